The province picker only closes itself when the region request fails outright. A response that comes back empty, or whose status reports a failure, leaves an empty province list on screen with nothing to pick. A "position_country" that the region tree does not contain, or a country without a province list, crashes the screen. This can happen with both the cached tree and a fresh download. Whenever the provinces cannot be shown, the user should get a message and the screen should close, so they return to where they came from instead of being stuck or thrown out of the app.

I start with how the screen fills its list. With a cached tree in `GloableParams.region`, onCreate indexes `getList()` with `position_country` straight away, casts the entry to `RegionCountry`, and passes `getChild()` to `mList.addAll`. The fresh-load path in `onPostExecute` does the same with the index read again from the intent. Neither path checks that the index lies inside the list or that the country has a child list. An out-of-range position throws `IndexOutOfBoundsException`. A null child list makes `addAll` throw. Either way the activity crashes.

Next, the failure branches of `onPostExecute` behave differently from each other. When `result` is false, the existing comment says a failed request leaves nothing to show, so the code shows `R.string.load_fail` and calls `finish()`. When `result` is true but `userEngine.getRegion()` returns null, the code does nothing: the dialog closes and an empty list stays with no message. When `getStatus()` is false, the server message is shown as a toast, but the screen also stays open and empty. The reasoning behind the `result == false` branch applies equally to these two. In every case there is nothing to choose from.

For example, take a tree with two countries and `position_country` of 3. Today this throws from onCreate if the tree is cached, or from `onPostExecute` after a fresh load. With the change, the index fails the bounds check, the load_fail toast appears, and the screen finishes. In a second example, a response has status false and message "x". Today the user sees "x" over an empty list and has to back out by hand. With the change, "x" is still shown and the screen closes.

I want a single notion of "could not show provinces" that both paths share. So I plan a private helper that takes the `RegionBean` and the position. It returns false when `getList()` is null, when the position is negative or not below the list size, or when the country or its `getChild()` is null. Otherwise it appends the children, notifies `mAdapter` and returns true. A second small helper shows load_fail and finishes. The existing `result == false` branch can then call it too, so that message text stays as it is. I prefer this to duplicating the checks inline in onCreate and `onPostExecute`, which would be two more copies of the cast and index expression that is already written twice.

I keep the `getStatus() == false` case distinct: it still shows the server's message rather than load_fail, and it now also finishes. A null bean gets load_fail and finishes. The tree is still stored in `GloableParams.region` as soon as its status is good, even if the requested country turns out to be invalid. The tree itself is fine, and the caching comment still holds. A later opening with an invalid index goes through the same helper from the cached branch and closes cleanly. `PromptManager.closeProgressDialog()` still runs after every branch, so the comment about the dialog closing below remains true.

An empty but non-null child list is deliberately not treated as a failure. A country may legitimately have no provinces, and today that shows an empty list without error. I keep that behaviour rather than guess otherwise. Calling `finish()` from the cached branch of onCreate is safe. The rest of onCreate still runs, including the trailing `super.onCreate`, and the activity closes afterwards. I cannot tell how `getList()` is typed beyond offering `get(int)`. It is probably a `java.util.List`, so `size()` is assumed to be available. That still has to be checked against `RegionBean`.

Callers that start this screen from the country list or the order form pass a `position_country` extra as today. Nothing they pass changes meaning, and a valid position fills the list exactly as before. The only behaviour a caller notices is that a screen which used to crash or sit empty now returns immediately with a toast. If any caller checks for a result after the screen closes, it will probably see a cancelled result in these cases, which matches backing out by hand.

A test should pin down four things. A valid position fills `mList` with exactly the country's children, from both the cached and the fresh path. A position equal to the list size, and a negative one, finish the activity without throwing. A null bean finishes with load_fail. A status-false bean finishes after showing its own message, and the tree is cached only when the status is true.

@@ -34,8 +34,10 @@
 		int position_country = mIntent.getIntExtra("position_country", 0);
 		region = 2;
 		if (GloableParams.region != null) {
-			mList.addAll(((RegionCountry) GloableParams.region.getList().get(position_country)).getChild());
-			mAdapter.notifyDataSetChanged();
+			// The cached tree may not hold the requested country; close rather than crash.
+			if (!fillProvinces(GloableParams.region, position_country)) {
+				closeOnLoadFail();
+			}
 		} else {
 			// AsynFillData must run first: it assigns runningTask, which the progress dialog then
 			// receives.
@@ -59,24 +61,27 @@
 			protected void onPostExecute(Boolean result) {
 				if (result) {
 					RegionBean regionBean = userEngine.getRegion();
-					if (regionBean != null) {
-						if (regionBean.getStatus()) {
-							// Caching the whole tree here lets the next opening of this screen
-							// fill its list at once, without a request.
-							GloableParams.region = regionBean;
-							// A fresh load takes the children of the country at "position_country",
-							// which defaults to 0.
-							mList.addAll(((RegionCountry) regionBean.getList().get(mIntent.getIntExtra("position_country", 0))).getChild());
-							mAdapter.notifyDataSetChanged();
-						} else {
-							Utils.showToastReal(ActivitySettingRegionProvince.this, regionBean.getMsg(), Toast.LENGTH_LONG);
+					if (regionBean == null) {
+						// An empty response leaves nothing to show, just like a failed request.
+						closeOnLoadFail();
+					} else if (regionBean.getStatus()) {
+						// Caching the whole tree here lets the next opening of this screen
+						// fill its list at once, without a request.
+						GloableParams.region = regionBean;
+						// A fresh load takes the children of the country at "position_country",
+						// which defaults to 0.
+						if (!fillProvinces(regionBean, mIntent.getIntExtra("position_country", 0))) {
+							closeOnLoadFail();
 						}
+					} else {
+						// The server refused the request; show its reason and close the empty screen.
+						Utils.showToastReal(ActivitySettingRegionProvince.this, regionBean.getMsg(), Toast.LENGTH_LONG);
+						finish();
 					}
 				} else {
 					// A failed request leaves nothing to show, so the screen closes; the progress
 					// dialog is still closed below in every branch.
-					Utils.showToastReal(ActivitySettingRegionProvince.this, R.string.load_fail, Toast.LENGTH_LONG);
-					finish();
+					closeOnLoadFail();
 				}
 
 				PromptManager.closeProgressDialog();
@@ -84,6 +89,34 @@
 			}
 		};
 		runningTask.executeProxy(new String[]{url});
+	}
+
+	/**
+	 * Appends the provinces of the country at position_country to mList and refreshes mAdapter.
+	 * Returns false, leaving the list untouched, when the tree has no country at that position
+	 * or the country carries no province list.
+	 */
+	private boolean fillProvinces(RegionBean regionBean, int position_country) {
+		if (regionBean.getList() == null || position_country < 0
+				|| position_country >= regionBean.getList().size()) {
+			return false;
+		}
+		RegionCountry country = (RegionCountry) regionBean.getList().get(position_country);
+		if (country == null || country.getChild() == null) {
+			return false;
+		}
+		mList.addAll(country.getChild());
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Tells the user the region list could not be loaded and closes the screen, since there is
+	 * nothing to pick from.
+	 */
+	private void closeOnLoadFail() {
+		Utils.showToastReal(ActivitySettingRegionProvince.this, R.string.load_fail, Toast.LENGTH_LONG);
+		finish();
 	}
 
 	@Override
